Appending a nested setting only works when the web SDK's settings object already holds its parent. With {"ui":{"theme":"dark"}} and no existing ui entry, the generated script throws before settings is returned, so the other settings in the same call are lost too. Nested settings should be applied whether or not their parents exist, and values already held under an existing parent must survive.

buildAppendSettingsFunction writes each flattened entry as a bare assignment: "settings.", the normalized key, " = ", then the value. For {"ui":{"theme":"dark","size":3}} that is settings.ui.theme = 'dark'; followed by settings.ui.size = 3;. JavaScript does not create intermediate objects, so if settings.ui is undefined the first statement throws a TypeError. The assignments run one after another in the appendSettings callback, so nothing after the failing one runs and settings is never returned. A top-level dotted key fails the same way, because normalizeAppendSettingKey turns ["ui.theme"] into ui.theme.

The Java side has no knowledge of what the web settings object contains, so the check has to happen in the script. Assigning a whole object literal to settings.ui would be shorter, but it would wipe whatever the page already keeps there, which defeats the point of appending. I prefer to put guards in front of each assignment, one per parent from the outermost inwards. The example then starts with if (settings.ui == null) { settings.ui = {}; } before settings.ui.theme = 'dark';. Comparing with == null covers both undefined and null, the two values on which the assignment throws, and leaves any other existing value alone, which settings.ui || {} would not do for false or 0.

The path needs a small scan rather than a split on dots. A nested key that itself contains a dot should arrive in quoted brackets, as in ui["theme.color"], and that dot is part of a name, not a level. The scan therefore ignores separators inside quotes and steps over a backslash together with the character it escapes, so an escaped quote does not end the name early. Lists of objects probably flatten to keys like items[0].name. There settings.items must become an array and settings.items[0] an object, so the character after the bracket decides between [] and {}. I test it with startsWith at an offset, which simply returns false if the path happens to end in a bracket.

Sibling settings repeat the same guard, so ui is checked twice in the example. I accept that: a repeated check is harmless, and it still holds if an earlier entry in the same map sets the parent to null. A key with no parent, such as theme, gets no guard and its statement keeps its present text. One neighbouring case stays outside this: a key that starts with [" but does not end with "] is still passed through with its bracket, and settings.[ is invalid JavaScript whether or not the parent exists.

The method's description promises one statement per leaf, so it has to mention the guards. A test should pin the script for ui.theme with the guard ahead of the assignment, a flat key without any guard, ui["theme.color"] guarding only settings.ui, and items[0].name producing an array and then an object. Evaluating the script against an empty settings object and against one with an existing ui.size would confirm that siblings survive.

@@ -165,8 +165,9 @@
     /**
      * Turns a possibly nested map into assignment statements run inside the appendSettings
      * callback, which returns the settings object after the assignments. Flattening gives one
-     * statement per leaf. For example, {"ui":{"theme":"dark","size":3}} yields settings.ui.theme =
-     * 'dark'; and settings.ui.size = 3;. An empty map yields no statements, so settings is
+     * assignment per leaf, each preceded by guards that create its missing parents. For example,
+     * {"ui":{"theme":"dark","size":3}} yields settings.ui.theme = 'dark'; and settings.ui.size =
+     * 3;, both after a guard for settings.ui. An empty map yields no statements, so settings is
      * returned untouched.
      */
     public static String buildAppendSettingsFunction(Map<String, Object> settingsMap, String callbackId) {
@@ -176,9 +177,10 @@
         StringBuilder settingsBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : flatMap.entrySet()) {
             Object value = entry.getValue();
-            String key = entry.getKey();
+            String path = normalizeAppendSettingKey(entry.getKey());
+            settingsBuilder.append(buildMissingParentGuards(path));
             settingsBuilder.append("settings.");
-            settingsBuilder.append(normalizeAppendSettingKey(key));
+            settingsBuilder.append(path);
             settingsBuilder.append(" = ");
             settingsBuilder.append(getValueForSettingParams(value));
             settingsBuilder.append(";\n");
@@ -289,6 +291,31 @@
         return key;
     }
 
+    /**
+     * Returns one guard per parent of the path, outermost first, so that the assignment after them
+     * never meets a missing parent. For ui.theme this gives if (settings.ui == null) { settings.ui
+     * = {}; }. A parent followed by a numeric index is created as an array. A path without parents
+     * gives an empty string.
+     */
+    private static String buildMissingParentGuards(String path) {
+        StringBuilder guardsBuilder = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '\\') {
+                // The escaped character can neither end a quoted name nor separate levels.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && i > 0 && (current == '.' || current == '[')) {
+                boolean isIndex = current == '[' && !path.startsWith("\"", i + 1);
+                guardsBuilder.append(String.format("if (%1$s == null) { %1$s = %2$s; }\n",
+                        "settings." + path.substring(0, i), isIndex ? "[]" : "{}"));
+            }
+        }
+        return guardsBuilder.toString();
+    }
+
 
     /**
      * A new Gson instance is built per call. Disabling HTML escaping keeps characters such as <, >
